When one photo upload in a workout's queue fails for good, the photos queued behind it never run, and neither does the composition step. The only recovery we offer is retrying a single photo. That retry starts the queue afresh with just that photo, so the others stay un-uploaded and the composition is never made. We need a way to put everything that failed for a workout back in its queue in one call, composition included, and to learn whether there was anything to put back. Existing enqueue calls must keep working as they do now.

The scheduler builds one WorkManager chain per workout. The first upload goes into `beginUniqueWork`, each later upload is attached with `then()`, and composition is the last link when `appendComposition` is true. A link attached with `then()` starts only after the previous one succeeds. So once an upload ends in failure, WorkManager marks everything behind it as failed too, without ever running it.

The recovery path makes this worse. `enqueueSingle` sends one pair through the same queue with `appendComposition` fixed to false. The queue uses `APPEND_OR_REPLACE`, which starts afresh when the existing chain has failed. The retry therefore replaces the failed chain, and the records of the other failed photos go with it.

Take workout `w1` with three photos at indices 0, 1 and 2, and composition requested. The chain is upload 0, upload 1, upload 2, composition. If upload 1 fails, upload 2 and composition fail with it. Today, `enqueueSingle("w1", key, uri1, 1)` leaves a queue that holds upload 1 alone, so photo 2 and the composition are lost unless something else schedules them again. With the new `enqueueFailed("w1", key)`, the queue becomes upload 1, upload 2, composition.

I considered making `enqueueSingle` itself restore the rest of the chain. That would change what its callers get, and it would need a database read inside a call that is used from a view model and from the retry notification, probably on the main thread in at least one of them. Running the uploads in parallel, so that one failure does not sink the others, is also possible, but it would give up the attachment order that the sorting exists to guarantee. A separate call that reads the failed work and enqueues it in the usual way leaves both of those alone.

To rebuild an upload I need its uri and its attachment index. Both are in the input data, but `WorkInfo` does not hand input data back; it exposes the state and the tags. So each upload gets one more tag that carries the pair. For index 2 and uri `content://media/42`, the tag is `workout_photo_attachment:2:content://media/42`. A uri contains colons of its own, so the parser takes the index from before the first colon and everything after that colon as the uri, which gives back 2 and `content://media/42` exactly.

The existing tags keep their values. I move the main upload tag and the main composition tag into constants, because the code now reads them as well as writing them, and a mismatch between the two sides would silently find nothing. The workers' input keys are not touched, so a rebuilt request carries the same input as the first one did.

`enqueueFailed` asks WorkManager for the work in the workout's queue and keeps only what is in state `FAILED`. An upload that is waiting out its backoff is in state `ENQUEUED`, so it is left alone, and succeeded uploads are not sent again. Cancelled work is ignored as well, because cancelling is a deliberate act and not a failure to recover from.

One case does not fit the present enqueue method: all uploads succeeded and only composition failed. `enqueueBatchWithIndex` returns at once for an empty list, and that has to stay, because a batch without photos enqueues nothing today even when composition is requested. I therefore split the chaining into `enqueueChain`, which takes any non-empty list of requests. `enqueueBatchWithIndex` builds the uploads plus the optional composition and hands them over, while `enqueueFailed` can pass a list that holds only the composition request.

With that split, the first request no longer needs special treatment. `enqueueBatchWithIndex` maps every sorted pair to a request in the same way, and `enqueueChain` takes the first of the list and folds the rest on with `then()`. The extension on `Pair` that unpacked the first element has no purpose after that, so it goes. For an ordinary batch, the queue name, the policy and the order of the links are the same as before.

The same photo can fail twice in one queue, for example when its retry is tapped twice, so I apply `distinct()` to the pairs. It compares the uri and the index together, and that matters, because some callers use `enqueueSingle` without an index and every such photo gets index 0. Two different photos at index 0 both come back, while the same photo at the same index comes back once.

Work that is already stored on a device when the app updates has no attachment tag. Such an upload can fail later, and then there is nothing to rebuild it from. I still enqueue the photos that can be read, but I leave composition out if any failed upload is unreadable, since composition is meant to run only after all uploads finish. The unreadable records disappear when the failed chain is replaced. That is no worse than what a single retry does to them today, and it applies only to work stored before the update.

The call blocks, because it waits on the future that `getWorkInfosForUniqueWork` returns. I mark it `@WorkerThread` and say so in its comment, instead of adding a callback or a coroutine layer that nothing else in this class has. It returns true when anything was enqueued, including the composition-only case, so a caller can tell a real recovery from an empty queue. A failure while reading the database surfaces from `get()` as an exception; returning false there would look like a queue with nothing to restore.

Some limits remain. A single retry that lands between the read and the enqueue can lead to one photo being uploaded twice, which is harmless if the server treats attachment indices as stable, and that still has to be checked. A uri whose read permission has lapsed will probably fail again, and then it is simply in the failed state once more. Finished work is also only available for as long as WorkManager keeps its records.

Tests should first pin the tag round trip, including a uri with several colons, and a null result for a tag set without the attachment tag. With WorkManager's test setup, a chain of three whose second upload fails should come back as indices 1 and 2 followed by composition. Further cases are a queue where only composition failed, a queue with no failures, which returns false and enqueues nothing, and a duplicate failed photo, which comes back once. An empty batch with composition requested should still enqueue nothing.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
+import androidx.annotation.WorkerThread
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.velvadex.android.common.MmfLogger
@@ -27,6 +30,8 @@
      * Each URI gets its own worker whose attachmentIndex is its position in [uris] plus [startIndex].
      * When [appendComposition] is true, appends [WorkoutPhotoCompositionWorker] at the end
      * of the chain so composition runs only after all uploads finish.
+     * An upload that fails takes everything behind it in the chain down with it;
+     * [enqueueFailed] puts all of that back in the queue.
      */
     @JvmOverloads
     fun enqueueBatch(
@@ -62,32 +67,38 @@
         // Sorting makes uploads run in attachment order whatever order the pairs were given in,
         // e.g. indices [2, 0, 1] run as 0, 1, 2.
         val sorted = uris.sortedBy { it.second }
-        val first = sorted.first()
-        val workManager = WorkManager.getInstance(appContext)
-        // One unique queue per workout with APPEND_OR_REPLACE, so a later batch for the same workout
-        // waits behind a pending chain instead of running alongside it, and starts afresh if that
-        // chain failed or was cancelled.
-        var continuation = workManager.beginUniqueWork(
-            queueNameFor(workoutId),
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            first.toWorkRequest(workoutId, workoutReferenceKey)
-        )
-        // Each later upload is chained with then(), so it starts only after the previous one
-        // succeeds.
-        for ((uri, attachmentIndex) in sorted.drop(1)) {
-            continuation = continuation.then(toWorkRequest(uri, workoutId, workoutReferenceKey, attachmentIndex))
+        val uploads = sorted.map { (uri, attachmentIndex) ->
+            toWorkRequest(uri, workoutId, workoutReferenceKey, attachmentIndex)
         }
-        if (appendComposition) {
-            // Composition is the last link, so it runs only after every upload in this chain has
-            // finished.
-            continuation = continuation.then(buildCompositionWorkRequest(workoutId, workoutReferenceKey))
-        }
-        continuation.enqueue()
+        // Composition is the last link, so it runs only after every upload in this chain has
+        // finished.
+        val composition =
+            if (appendComposition) buildCompositionWorkRequest(workoutId, workoutReferenceKey) else null
+        enqueueChain(workoutId, uploads + listOfNotNull(composition))
         MmfLogger.info(
             WorkoutPhotoUploadScheduler::class.java,
             "Enqueued photo upload chain workoutId=$workoutId queueName=${queueNameFor(workoutId)} " +
                 "count=${sorted.size} indices=${sorted.map { it.second }} appendComposition=$appendComposition"
         )
+    }
+
+    /**
+     * Enqueues [requests], which must not be empty, as one chain in the workout's queue.
+     */
+    private fun enqueueChain(workoutId: String, requests: List<OneTimeWorkRequest>) {
+        // One unique queue per workout with APPEND_OR_REPLACE, so a later chain for the same workout
+        // waits behind a pending one instead of running alongside it, and starts afresh if that
+        // chain failed or was cancelled.
+        val start = WorkManager.getInstance(appContext).beginUniqueWork(
+            queueNameFor(workoutId),
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            requests.first()
+        )
+        // Each later request is chained with then(), so it starts only after the previous one
+        // succeeds.
+        requests.drop(1)
+            .fold(start) { continuation, request -> continuation.then(request) }
+            .enqueue()
     }
 
     /**
@@ -112,21 +123,14 @@
                 10,
                 TimeUnit.SECONDS
             )
-            .addTag("workout_photo_composition_worker")
+            .addTag(COMPOSITION_TAG)
             .addTag("workout_photo_composition_worker_tag")
             .build()
 
     /**
-     * Unpacks a (uri, attachmentIndex) pair for the first request in the chain.
-     */
-    private fun Pair<Uri, Int>.toWorkRequest(
-        workoutId: String,
-        workoutReferenceKey: String?
-    ) = toWorkRequest(first, workoutId, workoutReferenceKey, second)
-
-    /**
      * Each upload waits for a network connection and, when retried, backs off exponentially
      * starting at 10 seconds.
+     * The uri and index also go into a tag, because [WorkInfo] exposes tags but not input data.
      */
     private fun toWorkRequest(
         uri: Uri,
@@ -152,22 +156,73 @@
             10,
             TimeUnit.SECONDS
         )
-        .addTag("workout_photo_upload_worker")
+        .addTag(UPLOAD_TAG)
+        .addTag(buildAttachmentTag(uri, attachmentIndex))
         .addTag("workout_photo_upload_worker_tag")
         .build()
 
     /**
      * Goes through the same per-workout queue as batches, so a single retry is appended after any
-     * uploads still pending for that workout.
+     * uploads still pending for that workout. If the queue has failed, the retry replaces it and
+     * the other photos that failed with it are dropped; [enqueueFailed] brings back all of them.
      */
     fun enqueueSingle(workoutId: String, workoutReferenceKey: String?, uri: Uri, attachmentIndex: Int = 0) {
         enqueueBatchWithIndex(workoutId, workoutReferenceKey, listOf(uri to attachmentIndex), false)
     }
 
+    /**
+     * Enqueues again everything that failed in the workout's queue: uploads, in attachment order,
+     * and then composition if it was part of what failed.
+     * Blocks while WorkManager reads its database, so it must not run on the main thread.
+     *
+     * @return true if anything was enqueued
+     */
+    @WorkerThread
+    fun enqueueFailed(workoutId: String, workoutReferenceKey: String?): Boolean {
+        val failed = WorkManager.getInstance(appContext)
+            .getWorkInfosForUniqueWork(queueNameFor(workoutId))
+            .get()
+            .filter { it.state == WorkInfo.State.FAILED }
+        val failedUploads = failed.filter { UPLOAD_TAG in it.tags }
+        val readable = failedUploads.mapNotNull { parseAttachmentTag(it.tags) }
+        // Uploads stored without an attachment tag cannot be rebuilt. Composition needs every
+        // photo, so it is left out when one of them is missing.
+        val appendComposition =
+            readable.size == failedUploads.size && failed.any { COMPOSITION_TAG in it.tags }
+        // The same photo may have failed more than once, e.g. after two retries.
+        val uris = readable.distinct()
+        if (uris.isNotEmpty()) {
+            enqueueBatchWithIndex(workoutId, workoutReferenceKey, uris, appendComposition)
+        } else if (appendComposition) {
+            // Every upload succeeded and only composition failed.
+            enqueueChain(workoutId, listOf(buildCompositionWorkRequest(workoutId, workoutReferenceKey)))
+        }
+        return uris.isNotEmpty() || appendComposition
+    }
+
     @VisibleForTesting
     internal fun queueNameFor(workoutId: String): String = buildQueueName(workoutId)
 
     companion object {
+        private const val UPLOAD_TAG = "workout_photo_upload_worker"
+        private const val COMPOSITION_TAG = "workout_photo_composition_worker"
+        private const val ATTACHMENT_TAG_PREFIX = "workout_photo_attachment:"
+
+        @VisibleForTesting
+        internal fun buildAttachmentTag(uri: Uri, attachmentIndex: Int): String =
+            "$ATTACHMENT_TAG_PREFIX$attachmentIndex:$uri"
+
+        /**
+         * Reads back the pair written by [buildAttachmentTag], or null if no tag holds one.
+         */
+        @VisibleForTesting
+        internal fun parseAttachmentTag(tags: Set<String>): Pair<Uri, Int>? {
+            val tag = tags.firstOrNull { it.startsWith(ATTACHMENT_TAG_PREFIX) } ?: return null
+            val value = tag.removePrefix(ATTACHMENT_TAG_PREFIX)
+            // Only the first colon separates the two; the uri has colons of its own.
+            return Uri.parse(value.substringAfter(':')) to value.substringBefore(':').toInt()
+        }
+
         @VisibleForTesting
         internal fun buildQueueName(workoutId: String): String =
             "workout_photo_upload_queue_$workoutId"
